Callers and logs can only tell a message id's command group (system, session, video, photo and so on) by working out its high byte. That guess is wrong for the password command: it is numbered 0x107, in the session range, but it is a system command. Each message id should carry its group, with that exception settled in one place. Callers should also be able to look up the group of a raw number read off the socket, including numbers no constant names, and list every id in a group.

Today the enum pairs each constant with one number in the public `msgId` field. It offers two lookups: `value(MsgId)` from constant to number, and the `valueOf(int)` overload from number to constant, which scans the constants and returns null for gaps. The header comment describes the grouping by high byte in words. Nothing in the code records it, so any caller that wants to know what kind of command an id is has to repeat that arithmetic itself.

That arithmetic is already known to be wrong for one constant. The javadoc on `SYSTEM_SET_PASSWD` says it sits at 0x107, beside the session ids, despite its SYSTEM prefix. A caller that shifts 0x107 right by eight gets 1 and files the password command under sessions. Every reader of the number has to know about this exception, and the exception lives only in a comment.

The socket reading code resolves raw numbers with `MsgId.valueOf(msgId)` and checks for null. When the camera sends a number the enum does not list, for example something in the 0x508 or 0x80B gaps the javadoc mentions, the caller gets null. It learns nothing about which area the message probably came from, even though the high byte still says a good deal.

I want the group to be part of the enum itself. I'll add a nested `Category` enum with one constant per range: SYSTEM for the ids below 0x100, then SESSION, VIDEO, PHOTO, MEDIA, FILE, WIFI, QUERY for 0x7xx and EXTENDED for the lens, RTMP, power, temperature, storage and firmware commands in 0x8xx. Each category stores its high byte in a public final `highByte` field. A static `forHighByte(int)` scans the categories and returns null when none matches, which mirrors how `valueOf(int)` already behaves.

One alternative is to write the category on every constant. That would touch some sixty lines and repeat information that already follows from the number for all but one of them. I'd rather keep the single-argument constructor `MsgId(int v)` as the common path and have it derive the category with `Category.forHighByte(v >> 8)`. A second constructor takes the category explicitly, and only `SYSTEM_SET_PASSWD` uses it, as `SYSTEM_SET_PASSWD(0x107, Category.SYSTEM)`. The exception then lives in code next to the constant, and its javadoc is extended to say the category is given explicitly.

The other alternative is to keep deriving the category on the fly in a method, with a special case for 0x107. That hides the exception inside a method body and would have to be kept in step with any future misplaced id. Storing the category in a private final field, set once at construction, puts the exception at the constant where a maintainer will see it. The field is private, with a `getCategory()` accessor. The existing `msgId` field stays public and mutable as it is, because `CommandMessage` reads it directly and I don't want to change what callers already rely on.

Initialisation order needs a thought. The constants' constructors call a static method of the nested `Category` enum while `MsgId` is still initialising. `Category` is a separate class that never refers back to `MsgId`, so initialising it at that moment is safe. The constant argument `Category.SYSTEM` on the password constant is a reference to a nested type, not to a static field of `MsgId`, so the rule against touching the enum's own statics from its constructors doesn't apply. Every constant's number has a high byte between 0 and 8, so no constant ends up with a null category. I'll note in the field's javadoc that it is never null for a constant.

For raw numbers I'll add `categoryOf(int value)`. It first asks `valueOf(value)`. If a constant exists, its stored category wins, which is what routes 0x107 to SYSTEM. Otherwise it falls back to `Category.forHighByte(value >> 8)`. The order matters: checking the high byte first would bring the 0x107 mistake straight back. The cost is one extra linear scan over the constants, the same scan `valueOf` already does.

The second lookup is `inCategory(Category)`. It returns the constants of a group in declaration order as an unmodifiable list, so callers can't change a list that looks like part of the enum's definition. I'm not calling it `values(Category)`. An overload of the synthetic `values()` would compile, but it reads confusingly beside it. A null argument gives an empty list, since no constant has a null category. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I'll spell out the generic type argument on `ArrayList` rather than rely on the diamond, so the file doesn't depend on a newer language level than it already needs.

Some worked values. Under the present code, `valueOf(0x107)` returns `SYSTEM_SET_PASSWD`, and the only way to group it is 0x107 >> 8 = 1, which gives the session range. Under the new code, `SYSTEM_SET_PASSWD.getCategory()` and `categoryOf(0x107)` both return SYSTEM. For 0x508, `valueOf` still returns null, and `categoryOf(0x508)` computes 0x508 >> 8 = 5 and returns FILE. For 12, `valueOf` returns `SYSTEM_POWER_MANAGE`, whose derived category is SYSTEM because 12 >> 8 is 0. For 0x80B the answer is EXTENDED.

Edge cases follow from the shift. A negative number shifts to a negative high byte and `categoryOf` gives null. So does 0x1000, whose high byte is 0x10. Zero names no constant but still has high byte 0, so `categoryOf(0)` reports SYSTEM. That matches "placed by its high byte", and the method's javadoc says so. None of this touches `value(MsgId)` or `valueOf(int)`: their bodies stay as they are, so the socket reader's null check and `CommandMessage`'s use of `msgId.msgId` behave exactly as before. The constants keep their order, so ordinals and the built-in `valueOf(String)` don't move either. The protocol is untouched, because the number sent as msg_id is still the same `msgId` field.

The header comment currently says only that most groups share a high byte. I'll add a sentence saying each constant carries a `Category` that follows the high byte unless the constant says otherwise, and that `SYSTEM_SET_PASSWD` is filed under SYSTEM. That keeps the top of the file true now that the exception is handled in code.

A test should pin down several things. Every constant's category is non-null. `SYSTEM_SET_PASSWD` is SYSTEM while `SESSION_START_SESSION` is SESSION. `categoryOf(0x107)` is SYSTEM, which guards the lookup order. `categoryOf(0x508)` is FILE and `categoryOf(0x80B)` is EXTENDED for gaps. `categoryOf(-1)` and `categoryOf(0x900)` are null. `inCategory(Category.WIFI)` holds the six Wi-Fi constants in declaration order and rejects `add`. `inCategory(null)` is empty. The sizes of all categories together should equal the number of constants, which also shows that no constant was dropped from every group.

@@ -2,10 +2,15 @@
  * Numeric message ids for the camera's JSON commands. Most groups share a high byte: system
  * commands are 1 to 16, session 0x1xx, video 0x2xx, photo 0x3xx, media 0x4xx, file 0x5xx, Wi-Fi
  * 0x6xx, and the rest 0x7xx and 0x8xx. No two constants share a number, so valueOf(int) finds at
- * most one.
+ * most one. Each constant carries a Category that follows its high byte unless the constant says
+ * otherwise; SYSTEM_SET_PASSWD is filed under SYSTEM although its number lies in the session range.
  */
 package com.lanlevan.ambarella.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MsgId {
 	SYSTEM_GET_SETTING(1),
 
@@ -30,9 +35,10 @@
 	SYSTEM_GET_DEVICE_INFO(11),
 
 	/**
-	 * Sits in the 0x1xx range beside the session ids despite its SYSTEM prefix.
-	 */
-	SYSTEM_SET_PASSWD(0x107),
+	 * Sits in the 0x1xx range beside the session ids despite its SYSTEM prefix, so its category
+	 * is given explicitly as SYSTEM rather than taken from the high byte.
+	 */
+	SYSTEM_SET_PASSWD(0x107, Category.SYSTEM),
 
 	SYSTEM_POWER_MANAGE(12),
 
@@ -129,6 +135,57 @@
 	GET_STORAGE_STATUS(0x810),
 
 	CHECK_FW_UPDATE(0x811);
+
+	/**
+	 * The command group a message id belongs to. Each group but SYSTEM is named for the high byte
+	 * its ids share; SYSTEM covers the ids below 0x100.
+	 */
+	public enum Category {
+		SYSTEM(0x0),
+
+		SESSION(0x1),
+
+		VIDEO(0x2),
+
+		PHOTO(0x3),
+
+		MEDIA(0x4),
+
+		FILE(0x5),
+
+		WIFI(0x6),
+
+		/**
+		 * Session holder queries in the 0x7xx range.
+		 */
+		QUERY(0x7),
+
+		/**
+		 * Lens, RTMP, power, temperature, storage and firmware commands in the 0x8xx range.
+		 */
+		EXTENDED(0x8);
+
+		/**
+		 * The high byte, msg_id >> 8, shared by the ids of this category.
+		 */
+		public final int highByte;
+
+		Category(int highByte) {
+			this.highByte = highByte;
+		}
+
+		/**
+		 * Returns the category whose ids share the given high byte, or null if none does.
+		 */
+		public static Category forHighByte(int highByte) {
+			for (Category category : Category.values()) {
+				if (category.highByte == highByte) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The number sent as msg_id. value(MsgId) returns it, and passing null there throws
@@ -136,12 +193,26 @@
 	 */
 	public int msgId;
 
+	/**
+	 * The group this id belongs to. Never null for a constant.
+	 */
+	private final Category category;
+
 	MsgId(int v) {
+		this(v, Category.forHighByte(v >> 8));
+	}
+
+	MsgId(int v, Category category) {
 		this.msgId = v;
+		this.category = category;
 	}
 
 	public static int value(MsgId msgId) {
 		return msgId.msgId;
+	}
+
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -156,4 +227,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the category of a raw msg_id. A number that names a constant takes that constant's
+	 * category, so 0x107 gives SYSTEM. Any other number is placed by its high byte, so the gap
+	 * 0x508 still gives FILE; a number outside every category gives null.
+	 */
+	public static Category categoryOf(int value) {
+		MsgId id = valueOf(value);
+		if (id != null) {
+			return id.category;
+		}
+		return Category.forHighByte(value >> 8);
+	}
+
+	/**
+	 * Returns the constants of one category in declaration order, as an unmodifiable list. A null
+	 * category gives an empty list.
+	 */
+	public static List<MsgId> inCategory(Category category) {
+		List<MsgId> ids = new ArrayList<MsgId>();
+		for (MsgId id : MsgId.values()) {
+			if (id.category == category) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
